The login screen handles two unexpected answers badly. When a login fails with a code that is not a number, the screen crashes instead of saying anything. When a login succeeds for an account whose staff job type has no home screen, the account is saved and bound for push, then the screen closes with nothing opened and no explanation.

In both cases the user should stay on the login screen and see a message, and an account refused this way must not be stored or bound. Unrecognised codes and job types should be logged so they can be traced. Known codes and job types must behave as they do now.

The login screen gets its answers through success and failed, and each has a path for values it does not expect. Those paths are the weak part. In failed, anything that is neither null nor "IM" goes straight into Integer.parseInt, and the comment above that line admits that a non-numeric code throws NumberFormatException. In success, the job type is compared with "1", "0" and "2" only at the very end, and no branch covers anything else.

Take failed("timeout") as an example. Under the present lines parseInt throws before the switch is reached, so no toast appears, and the exception leaves a callback whose whole purpose is to report a failure. Probably nothing above it catches the exception, so the app goes down. I want the same call to record the raw text and show customer_login_code_8000, the message that unlisted numeric codes already get.

The second example is a customer whose job type is "3". Today the customer is written under "currentUser", push binding is done, neither comparison matches, no activity is started, and finish() still runs. The user typed valid credentials and the screen simply disappears. Worse, the account now counts as signed in on the device although there is no screen for it to use. A job type of null takes the same path, since the constants are on the left of equals.

For the job type, adding a final else with a toast next to the existing comparisons would be the smallest step, but it comes too late. By then the account is saved and bound, and I would have to undo both, plus the event and the messaging login that the file header describes. Deciding the destination first is cleaner. So I move the comparisons into homeScreenFor, which returns the activity class or null, and ask it right after the cast, before SPUtils.put. On null the method logs the job type, shows a toast and returns, so none of the later steps happens and finish() is not reached.

For accounts that do have a home screen, the order of the visible steps stays as it is: the customer is saved, push binding follows, then the activity starts, then finish() runs. Type "1" still leads to ManagerIndexActivity, and "0" and "2" still lead to HomeActivity. The only difference is that one startActivity call takes the class that was settled earlier. The helper takes the LoginCustomer rather than the job type, which keeps the comparisons in the same form they have now.

For the failure code I considered switching on the string itself, which would remove the parse altogether. It would mean touching every case label, and it would subtly change how codes such as "08002" are matched, since parseInt reads that as 8002. Catching NumberFormatException around the parse is narrower. The catch block sets errorCode to 8000, so control falls into the existing case and the text comes from one resource. I catch only that exception, because nothing else in the try can reasonably fail.

Numeric codes that are not listed, such as "8123", already show the generic message, and that toast should stay. What is lost today is the number itself: once the generic text is on screen, nothing tells us which code came back. I add an error log in the default branch with the code, next to the same toast. The listed 8000 does not go through default, so an ordinary generic failure does not fill the log with noise. A non-numeric code is logged once, in the catch, because 8000 then matches its own case.

The refusal text for an unsupported account has to be understandable to someone who cannot fix it, so it says that this account type cannot sign in yet and suggests contacting the administrator. I write it directly in the code, because a new string resource would live in another file. The raw job type goes only to the log, as it means nothing to the user. Two comments also have to follow: the one about parseInt throwing, and the file header, which should say that an account without a home screen is refused before anything is saved.

MainActivity opens this screen with a plain Intent, and a profile test refers to it by class name. Neither depends on what success or failed do with odd values, so the class name and the public method signatures stay untouched. One thing still has to be checked: now that the activity stays open after a refusal, the loading dialog must be gone by then. The presenter probably hides it before it calls success, as it would need to for an ordinary failure.

Tests should pin down both halves. For failed, "timeout" must not throw and must show the 8000 text, "8123" must show that same text, and "8002" must keep its own message. For success, job type "3" and a null job type must start no activity, leave the screen unfinished and leave "currentUser" unwritten, while "0", "1" and "2" must each start their screen and finish. The assertion on the stored value matters most, because a toast and a return added just before finish() would pass everything else.

@@ -3,7 +3,8 @@
  * phone plus verification code (page 1). The current page decides which inputs the TextWatcher
  * checks and which presenter call submit makes. The presenter answers through success and failed.
  * A LoginCustomer result is saved as JSON, posted on EventBus, used for IM login and push binding,
- * and then sent on to a home screen chosen by staff job type. The shared isShowAnima flag ties the
+ * and then sent on to a home screen chosen by staff job type. A job type without a home screen is
+ * refused before any of that, and the user stays here. The shared isShowAnima flag ties the
  * input touch listener, dispatchTouchEvent and the pre-IME callback together, so the
  * logo-and-frame raise animation runs once and is undone together with the keyboard.
  */
@@ -330,6 +331,14 @@
                 // Any non-String result is cast to LoginCustomer; an object of any other type
                 // throws ClassCastException.
                 LoginCustomer loginCustomer = (LoginCustomer) customerInfo;
+                // The home screen is settled first. An account without one is refused here, before
+                // anything is saved or bound, and the login screen stays open.
+                Class<?> homeScreen = homeScreenFor(loginCustomer);
+                if (homeScreen == null) {
+                    LogUtils.e(TAG, "未知的员工岗位类型: " + loginCustomer.getStaffJobType());
+                    showToast("您的账号类型暂不支持登录，请联系管理员");
+                    return;
+                }
                 // Saves the whole customer as Gson JSON under the key "currentUser".
                 SPUtils.put(this, "currentUser", new Gson().toJson(customerInfo));
                 //友盟添加id
@@ -341,15 +350,7 @@
                 //信鸽推送绑定
                 CommonTask.pushBinding(loginCustomer.getCustomerId());
 
-                // Job type "1" opens the manager index, and "0" or "2" opens HomeActivity. Any
-                // other value starts nothing, but the activity still finishes.
-                if ("1".equals(loginCustomer.getStaffJobType())) {
-                    Intent intent = new Intent(AccountActivity.this, ManagerIndexActivity.class);
-                    startActivity(intent);
-                }else if ("0".equals(loginCustomer.getStaffJobType()) ||"2".equals(loginCustomer.getStaffJobType())){
-                    Intent intent = new Intent(AccountActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(AccountActivity.this, homeScreen));
                 finish();
             } else {
                 String tag = customerInfo.toString();
@@ -362,6 +363,19 @@
         }
     }
 
+
+    /**
+     * Job type "1" belongs to the manager index, and "0" and "2" belong to HomeActivity. Returns
+     * null for any other value, including a missing one.
+     */
+    private Class<?> homeScreenFor(LoginCustomer loginCustomer) {
+        if ("1".equals(loginCustomer.getStaffJobType())) {
+            return ManagerIndexActivity.class;
+        } else if ("0".equals(loginCustomer.getStaffJobType()) || "2".equals(loginCustomer.getStaffJobType())) {
+            return HomeActivity.class;
+        }
+        return null;
+    }
 
     @Override
     public void failed(String code) {
@@ -373,9 +387,15 @@
             if ("IM".equals(code)) {
                 LogUtils.e(TAG, "注册用户至OPENIM失败");
             } else {
-                // Any other code is parsed as an int, so a non-numeric code throws
-                // NumberFormatException. Numeric codes not listed fall to the 8000 message.
-                int errorCode = Integer.parseInt(code);
+                // Any other code is parsed as an int. A non-numeric code is logged and treated as
+                // 8000. Numeric codes not listed are logged and get the 8000 message too.
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "登录返回非数字错误码: " + code);
+                    errorCode = 8000;
+                }
                 switch (errorCode) {
                     case 8000:
                         showToast(getString(R.string.customer_login_code_8000));
@@ -399,6 +419,7 @@
                         showToast(getString(R.string.customer_login_code_7000));
                         break;
                     default:
+                        LogUtils.e(TAG, "登录返回未知错误码: " + code);
                         showToast(getString(R.string.customer_login_code_8000));
                 }
             }
